Once the worker scout settles into watching the chokepoint outside the enemy main or natural, it never goes back into the base. The one early sweep becomes everything we know about it, so later tech buildings, expansions of the build and army growth inside the base go unseen for the rest of the game. The scout should, after watching for a while, go back in and sweep the base again for a limited time, then return to its watch post. It should leave early if combat units or finished static defenses come close. Ordinary workers and harmless buildings it walks past in the base should not cut the sweep short.

The controller runs a small state machine. SEARCH_BASE sends the scout to the free build tile with the oldest fog timestamp. When shouldCanary sees a scary unit or building, it moves to MOVE_TO_CANARY and then CANARY. A threat within 320 px turns CANARY into LEAD_WILD_GOOSE_CHASE, and once the panic cooldown reaches 0 and the scout is back within 64 px of the watch point, it returns to CANARY. The enum's own comment says it plainly: no state leads back to SEARCH_BASE. The scout loses all contact with the inside of the base after the first scary sighting. That sighting can come very early, since a completed Barracks or a single marine is enough.

Going back to SEARCH_BASE is not enough to fix this. shouldCanary only ever gets more true as the game goes on, because it checks the building tracker's whole lists. A scout put back into SEARCH_BASE would flip straight to MOVE_TO_CANARY on the next command tick and never sweep. So I need a separate state, RESWEEP_BASE, that reuses searchBase for the movement but has its own time limit and its own exit rules. searchBase already aims at the least recently seen free tile, which is exactly the right target for refreshing stale knowledge. No new targeting logic is needed.

For timing I follow the pattern myPanicCooldown already uses: counters measured in onFrame calls and decremented at the top of onFrame, before the every-twelfth-call throttle. myFramesUntilResweep starts at gCanaryDurationBeforeResweep, which is 1440. It counts down only while the state is CANARY, so time spent fleeing or walking back does not count as watching. On the first command tick in CANARY after it reaches 0, and only when the scout is not threatened (the threat check still comes first), the state becomes RESWEEP_BASE. myResweepFramesLeft is armed to gResweepDuration, 480, and searchBase is called in that same tick. This matches how the threat branch flees in the same tick. 1440 calls is 120 command ticks of watching, and 480 calls is 40 command ticks of sweeping.

The main design question is how the scout decides the resweep is too dangerous. canaryIsThreatened treats any enemy unit within 320 px as a threat, including workers and buildings. Its doc comment says so. Inside the enemy base there are always workers and a Nexus, Command Center or Hatchery within 320 px. That check would end every resweep on the tick after it starts. I therefore add a narrower resweepIsThreatened.

resweepIsThreatened looks at the visible non-building enemy ground units that the Model keeps per base location, the same map shouldCanary reads. It skips types in gNonScaryCompleteUnits, which are workers, larvae, eggs and overlords. Any other such unit within gMaxThreateningDistance counts. Buildings are judged separately. Only a completed unit from a new, small set of static defenses counts: photon cannon, bunker and sunken colony. Everything else in the building lists, such as a completed Gateway that shouldCanary would call scary, is harmless to a walking worker and should not end the sweep. The bound is inclusive, as in the other checks, so the range that ends a resweep is the same range leadWildGooseChase flees from. The field comment on gMaxThreateningDistance has to name the new user.

The per-base unit sets have to cover more than the base itself. For a main, searchBase walks the main's tiles and then the tiles of every natural reached through its chokepoints, so the scout can be standing in a natural during a resweep. I pull that "which bases does a sweep cover" rule into getSweptBaseLocations. For a main it returns the main followed by every natural in each chokepoint entry, in the same order the old nested loops used. For naturals and expansions it returns the base alone, and any other type throws the same exception text searchBase throws today. searchBase then builds its iterator by walking that list and concatenating with ConcatenatingIterator.make, exactly as before. The tile order is unchanged, duplicates are kept if a natural appears under two chokepoints as before, and the list always holds at least the base itself, so the iterator is never null. resweepIsThreatened uses the same list, so the area it guards is the area the scout walks. The per-base map probably has an entry for every base location, but I only know that shouldCanary reads the entry for the watched base. A natural with no entry is skipped rather than risking a null set.

When resweepIsThreatened fires, the scout takes the path the CANARY branch already uses. It arms myPanicCooldown, switches to LEAD_WILD_GOOSE_CHASE and flees in the same tick. leadWildGooseChase then flees from everything within range, buildings included. In the base that pushes the scout out until nothing is within 320 px, and afterwards it walks back to the watch point and becomes CANARY, as it does today. When myResweepFramesLeft reaches 0 without a threat, the state becomes MOVE_TO_CANARY and moveToCanary runs in the same tick, reusing the usual approach and arrival logic. In both cases myFramesUntilResweep is rearmed to the full 1440. Otherwise a scout chased out of the base would be back in CANARY with the counter already at 0, and it would dive straight back in.

The counters have some edge cases. Both decrements stop at 0, and each runs only in its own state, so a counter cannot go negative or drift while unused. Because the counters change on every call but are only read on command ticks, a resweep can start up to eleven calls after the watching counter hits 0. Its first command tick finds myResweepFramesLeft freshly armed, since the counter is set on that tick and nothing has yet been taken off it. That is harmless at these sizes. The initial value of myFramesUntilResweep comes from a field initializer, so the first resweep also waits the full period after the scout first reaches CANARY.

Two examples show the difference. A scout has been in CANARY for 1440 onFrame calls with no enemy within 320 px. Today it stays parked forever. Under the new rules, the next command tick switches to RESWEEP_BASE and right-clicks the stalest free tile. Suppose that during the sweep an SCV is 100 px away and a Supply Depot is 150 px away. canaryIsThreatened would return true, but resweepIsThreatened returns false, because the SCV is in gNonScaryCompleteUnits and the depot is not a defensive type. The sweep continues.

Now suppose a marine walks to 300 px. 300 is at most 320, so on the next command tick the scout goes to LEAD_WILD_GOOSE_CHASE with the cooldown set to gPanicDuration and its watching counter reset to 1440. A completed bunker at 250 px does the same. An incomplete bunker at 250 px does not.

Hidden units are not part of the resweep check. The live units near the scout are what matter for a walking worker, and leadWildGooseChase still uses last known positions once a flight starts. Air units are not covered either, because the per-base set is ground units only. A mutalisk near a resweeping scout will not abort the sweep. That is a limit I accept for now, and the comment on the new check should say so.

Several comments have to change so they stay true. The file header and class comment gain the periodic resweep. The enum comment has to describe the new cycle from CANARY to RESWEEP_BASE and out again, while still saying that nothing returns to SEARCH_BASE, which stays true. canaryIsThreatened's comment should point out why the resweep needs its own check. I need two new imports, ArrayList and List, for the helper. No public name changes. aCanaryChokepointWall, the ArmyManager methods and setBaseLocation keep their behavior, and SEARCH_BASE is untouched.

A test should pin down several things. No resweep starts before 1440 calls in CANARY, and time spent in LEAD_WILD_GOOSE_CHASE does not count. A resweep ends in MOVE_TO_CANARY after 480 calls with the counter rearmed. A worker or an unfinished bunker inside 320 px does not end it, while a marine at exactly 320 px does. Finally, searchBase for a main still visits the main's tiles before its naturals' tiles.

@@ -3,7 +3,9 @@
  * the base by heading for the free build tile seen least recently. Once any scary enemy unit or
  * building is known, and only when the base is a main or natural, it moves to a watch point
  * outside a non-main chokepoint. It sits there, flees from enemies that come within range, and
- * returns after a cooldown. onFrame acts only on every twelfth call, and only after addUnit has
+ * returns after a cooldown. After watching for a while it goes back in to sweep the base again
+ * for a bounded time, leaving early if combat units or finished static defenses come near, and
+ * then resumes watching. onFrame acts only on every twelfth call, and only after addUnit has
  * supplied the scout and setBaseLocation the base; the chosen chokepoint wall is computed once and
  * cached.
  */
@@ -29,9 +31,11 @@
 import edu.berkeley.nlp.starcraft.unit.XUnitUtils;
 import edu.berkeley.nlp.starcraft.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -46,7 +50,8 @@
 
 /**
  * Worker scout that searches the enemy base, then watches a chokepoint near it as a canary and
- * runs away from nearby threats.
+ * runs away from nearby threats, periodically re-entering the base to refresh what is known
+ * about it.
  */
 public class OldWorkerLoiterAndHarassController implements ArmyManager {
 	static Log logger = Log.getLog("WorkerLoiterAndHarassController");
@@ -96,8 +101,8 @@
      */
     final double gMinDistanceToTargetPositionToCanary = 64.0;
     /**
-     * Shared by canaryIsThreatened and leadWildGooseChase, so the range that starts a flight is
-     * the same range the scout flees from; the bound is inclusive.
+     * Shared by canaryIsThreatened, resweepIsThreatened and leadWildGooseChase, so the range that
+     * starts a flight is the same range the scout flees from; the bound is inclusive.
      */
     private static final double gMaxThreateningDistance = 320.0; // 10 tiles.
     /**
@@ -110,6 +115,31 @@
      * watch point once this reaches 0.
      */
     private int myPanicCooldown = 0;
+    /**
+     * Counted in onFrame calls spent in CANARY only, so time spent fleeing or walking back does not
+     * count as watching. 1440 calls is about 120 command ticks.
+     */
+    private static final int gCanaryDurationBeforeResweep = 1440;
+    /**
+     * Counted in onFrame calls spent in RESWEEP_BASE, so a full resweep lasts about 40 command
+     * ticks (480 / 12).
+     */
+    private static final int gResweepDuration = 480;
+    /**
+     * Falls by one on every onFrame call while in CANARY. Once it is 0, the next calm command tick
+     * in CANARY starts a resweep. It is rearmed to gCanaryDurationBeforeResweep whenever a resweep
+     * ends or is cut short by a threat.
+     */
+    private int myFramesUntilResweep = gCanaryDurationBeforeResweep;
+    /**
+     * Set to gResweepDuration when a resweep starts and falls by one on every onFrame call while
+     * in RESWEEP_BASE; the resweep ends on the first command tick that finds it at 0.
+     */
+    private int myResweepFramesLeft = 0;
+    /**
+     * Buildings that can hurt a worker walking past them; only completed ones cut a resweep short.
+     */
+    private static final Set<UnitType> gDefensiveBuildings = new HashSet<UnitType>();
     
     static {
         gNonScaryCompleteUnits.add(UnitType.PROTOSS_PROBE);
@@ -135,18 +165,24 @@
         gNonScaryIncompleteUnits.add(UnitType.TERRAN_BARRACKS);
         gNonScaryIncompleteUnits.add(UnitType.TERRAN_BUNKER);
         gNonScaryIncompleteUnits.add(UnitType.ZERG_SPAWNING_POOL);
+        gDefensiveBuildings.add(UnitType.PROTOSS_PHOTON_CANNON);
+        gDefensiveBuildings.add(UnitType.TERRAN_BUNKER);
+        gDefensiveBuildings.add(UnitType.ZERG_SUNKEN_COLONY);
     }
     
     /**
      * Normal flow is SEARCH_BASE to MOVE_TO_CANARY to CANARY. A threat in CANARY leads to
-     * LEAD_WILD_GOOSE_CHASE, which returns straight to CANARY once calm and close enough. No state
-     * leads back to SEARCH_BASE.
+     * LEAD_WILD_GOOSE_CHASE, which returns straight to CANARY once calm and close enough. After
+     * enough calm watching, CANARY leads to RESWEEP_BASE, which goes back to MOVE_TO_CANARY when
+     * its time is up, or to LEAD_WILD_GOOSE_CHASE if combat units or finished defenses come near.
+     * No state leads back to SEARCH_BASE.
      */
     private static enum State {
         SEARCH_BASE,
         MOVE_TO_CANARY,
         CANARY,
         LEAD_WILD_GOOSE_CHASE,
+        RESWEEP_BASE,
     }
  
     /**
@@ -163,6 +199,13 @@
         // once per command tick.
         if (myPanicCooldown > 0) {
             --myPanicCooldown;
+        }
+        // The resweep counters follow the same per-call rule, but each only runs in its own state.
+        if (myState == State.CANARY && myFramesUntilResweep > 0) {
+            --myFramesUntilResweep;
+        }
+        if (myState == State.RESWEEP_BASE && myResweepFramesLeft > 0) {
+            --myResweepFramesLeft;
         }
         
         if (myScout != null) {
@@ -225,9 +268,35 @@
                 leadWildGooseChase();
                 return;
             }
+            // Calm and watched long enough: go back in and refresh the stalest tiles, starting in
+            // this same tick.
+            if (myFramesUntilResweep == 0) {
+                myState = State.RESWEEP_BASE;
+                myResweepFramesLeft = gResweepDuration;
+                searchBase();
+                return;
+            }
             canary();
             return;
         }
+        // Either way out of a resweep rearms the watching counter, so a scout chased out of the
+        // base does not dive straight back in once it is calm again.
+        case RESWEEP_BASE:
+            if (resweepIsThreatened()) {
+                myFramesUntilResweep = gCanaryDurationBeforeResweep;
+                myPanicCooldown = gPanicDuration;
+                myState = State.LEAD_WILD_GOOSE_CHASE;
+                leadWildGooseChase();
+                return;
+            }
+            if (myResweepFramesLeft == 0) {
+                myFramesUntilResweep = gCanaryDurationBeforeResweep;
+                myState = State.MOVE_TO_CANARY;
+                moveToCanary();
+                return;
+            }
+            searchBase();
+            return;
         default:
             throw new RuntimeException(
                     "All states should be enumerated. Was the implementation changed?");
@@ -323,31 +392,46 @@
     }
     
     /**
-     * For a main, builds one lazy iterator over the main's ordered buildable tiles followed by the
-     * tiles of each natural reached through the main's chokepoints. Naturals and other expansions
-     * use only their own tiles. It then sends the scout to the free tile with the smallest fog
-     * timestamp, the one seen least recently.
-     */
-    private void searchBase() {
+     * Returns the base locations a sweep covers, in sweep order: for a main, the main followed by
+     * each natural reached through the main's chokepoints; for naturals and other expansions, only
+     * the base itself. The list is never empty.
+     */
+    private List<TilePosition> getSweptBaseLocations() {
         BaseInfo baseInfo = Model.getInstance().getBaseTracker().getLocationsToBaseInfos().get(myEnemyBaseLocation);
-        Iterator<TilePosition> buildTilesIterator;
+        List<TilePosition> sweptBaseLocations = new ArrayList<TilePosition>();
+        sweptBaseLocations.add(myEnemyBaseLocation);
         switch (baseInfo.getStaticType()) {
-        case MAIN: {
-            buildTilesIterator = baseInfo.getOrderedBuildableBuildTilePositions().iterator();
+        case MAIN:
             for (Map.Entry<Wall2D, Set<TilePosition>> chokepointWallToNaturalBaseLocationSet : baseInfo.getChokepointWallsToNaturalBaseLocationSets()) {
-                for (TilePosition naturalBaseLocation : chokepointWallToNaturalBaseLocationSet.getValue()) {
-                    BaseInfo naturalBaseInfo = Model.getInstance().getBaseTracker().getLocationsToBaseInfos().get(naturalBaseLocation);
-                    buildTilesIterator = ConcatenatingIterator.make(buildTilesIterator, naturalBaseInfo.getOrderedBuildableBuildTilePositions().iterator());
-                }
-            }
-        }
-        break;
+                sweptBaseLocations.addAll(chokepointWallToNaturalBaseLocationSet.getValue());
+            }
+            break;
         case NATURAL_EXPANSION:
         case EXPANSION:
-            buildTilesIterator = baseInfo.getOrderedBuildableBuildTilePositions().iterator();
             break;
         default:
             throw new RuntimeException("All static base types should be enumerated. Was the implementation changed?");
+        }
+        return sweptBaseLocations;
+    }
+
+    /**
+     * Builds one lazy iterator over the ordered buildable tiles of every swept base, in the order
+     * getSweptBaseLocations gives, so a main's own tiles come before its naturals' tiles. It then
+     * sends the scout to the free tile with the smallest fog timestamp, the one seen least
+     * recently. Used both for the first search and for every later resweep.
+     */
+    private void searchBase() {
+        Iterator<TilePosition> buildTilesIterator = null;
+        for (TilePosition sweptBaseLocation : getSweptBaseLocations()) {
+            BaseInfo sweptBaseInfo = Model.getInstance().getBaseTracker().getLocationsToBaseInfos().get(sweptBaseLocation);
+            Iterator<TilePosition> sweptBuildTilesIterator = sweptBaseInfo.getOrderedBuildableBuildTilePositions().iterator();
+            if (buildTilesIterator == null) {
+                buildTilesIterator = sweptBuildTilesIterator;
+            }
+            else {
+                buildTilesIterator = ConcatenatingIterator.make(buildTilesIterator, sweptBuildTilesIterator);
+            }
         }
         
         FogOfWarTimeStampData fogOfWarTimeStampData = Model.getInstance().getFogOfWarTimeStampData();
@@ -512,13 +596,49 @@
     
     /**
      * Unlike shouldCanary, this ignores the harmless-type sets: any enemy unit within 320 px,
-     * worker or building included, counts as a threat.
+     * worker or building included, counts as a threat. Inside the base that would end every
+     * resweep at once, which is why a resweep uses resweepIsThreatened instead.
      */
     private boolean canaryIsThreatened() {
         Set<Unit> enemyUnits = XUnitUtils.getEnemyUnits();
         for (Unit enemyUnit : enemyUnits) {
             double distanceToEnemyUnit = myScout.getDistance(enemyUnit);
             if (distanceToEnemyUnit <= gMaxThreateningDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The narrower check used while resweeping. A visible non-building ground unit of any swept
+     * base counts if it is within 320 px and its type is not in the harmless complete set, so
+     * workers, larvae, eggs and overlords are ignored. A visible landed building counts only if it
+     * is a completed defensive building within 320 px. Hidden and air units are not considered.
+     */
+    private boolean resweepIsThreatened() {
+        for (TilePosition sweptBaseLocation : getSweptBaseLocations()) {
+            Set<Unit> enemyUnitsInBase = 
+                Model.getInstance().getBaseLocationsToVisibleNonBuildingEnemyGroundUnitSets().get(sweptBaseLocation);
+            if (enemyUnitsInBase == null) {
+                continue;
+            }
+            for (Unit enemyUnit : enemyUnitsInBase) {
+                if (isNonScaryCompleteUnit(enemyUnit.getType())) {
+                    continue;
+                }
+                if (myScout.getDistance(enemyUnit) <= gMaxThreateningDistance) {
+                    logger.info("Resweep cut short by a visible " + enemyUnit.getType().getName() + ".");
+                    return true;
+                }
+            }
+        }
+        EnemyBuildingsTracker enemyBuildingsTracker = Model.getInstance().getEnemyBuildingsTracker();
+        for (Unit visibleLandedBuilding : enemyBuildingsTracker.getVisibleLandedBuildings()) {
+            if (gDefensiveBuildings.contains(visibleLandedBuilding.getType())
+                    && visibleLandedBuilding.isCompleted()
+                    && myScout.getDistance(visibleLandedBuilding) <= gMaxThreateningDistance) {
+                logger.info("Resweep cut short by a complete " + visibleLandedBuilding.getType().getName() + ".");
                 return true;
             }
         }
